The wrench tests check pipe pickup and variant cycling in the world for only a handful of hand-picked pipes. The full registry of pipe variants is checked only against the ReforgedPipeLists tables, never against what the wrenches do to a placed block. A pipe whose in-world wrench behaviour drifts from those tables could therefore go unnoticed: a wrong drop, a wrong next variant or a lost facing. Every registered pipe variant should be picked up by both sneaking wrenches and cycled by the second wrench in a world, with the same expectations the table test already states.

Today the in-world wrench behaviour on pipes is covered by a few samples. The sneaking pickup test places BLUE_REDSTONE_TEE_03, REDSTONE_REPEATER_PIPE_03 and VANILLA_REPEATER_02 and expects their _01 variants back. The second-wrench test cycles PURPLE_REDSTONE_ELBOW through 02, 03 and back to 01, and checks one repeater pipe. Separately, everyPipeOfEveryColourMapsToItsShapesFirstVariantAndCyclesThroughItsShape walks the whole block registry. It groups every redrev AbstractReforgedPipeBlock by shape key and variant number, then asserts returnGenericVariant and getNextGenericVariant for each block. That test never places anything, so it proves the lists are right but not that the wrenches use them for every block.

The gap matters because the path from a wrench use to a drop or a replacement block goes through the block at O, its state and the wrench's own handling. A block could be in the list correctly and still drop the wrong thing, or lose its facing when swapped. With only eight pipe blocks placed in the world out of the whole registry, most colours and shapes never go through a wrench.

The registry walk already builds the mapping I want to sweep. I will move it out of the table test into a static helper, pipeShapes, that returns the same TreeMap of shape key to TreeMap of number to block. I will keep its pattern, its assertTrue on every matching path and its rule that a missing suffix counts as 1. The table test then calls the helper and keeps its two size assertions and its per-variant loop unchanged. I prefer this to copying the pattern and loop into the new tests, because a second copy of the regex could drift from the first. The table test and the world sweeps would then disagree about what a pipe is.

The first new test sets player.sneaking once and, for every shape, takes the lowest-numbered entry as the expected drop. It then calls the existing assertPickedUp with both REDSTONE_WRENCH and REDSTONE_WRENCH_V2 on every variant. assertPickedUp already creates a new world per call and checks four things: the acted result, an empty block at O, exactly one drop at O, and a single item of the expected block. So the sweep gets the full pickup contract for free, and earlier drops never leak into the size check. Because the player is kept across calls, sneaking stays set for the whole sweep, which is what that helper's comment asks of its caller.

The second new test does for cycling what the table test does for getNextGenericVariant, but through the world. It sets horizontalFacing to east before any placement, so each placed pipe faces west, as the existing elbow test shows. For each variant it starts a new world, places the block and uses REDSTONE_WRENCH_V2 once. It then asserts the acted result, the expected next block and that facing() is still west. The expected next block follows the table test's rule exactly. A shape key containing "repeater" maps each block to itself. Every other shape goes to the next number and wraps, so with three variants 1 goes to 2, 2 to 3 and 3 to 1.

Take BLUE_REDSTONE_TEE_02 as an example. Today nothing places it; only the table test asserts that returnGenericVariant gives a BLUE_REDSTONE_TEE_01 item and that getNextGenericVariant gives BLUE_REDSTONE_TEE_03. With the sweeps, it is placed and picked up by each sneaking wrench, which must leave an empty block at O and one BLUE_REDSTONE_TEE_01 drop. It is also placed facing west and used once with the second wrench, which must leave BLUE_REDSTONE_TEE_03 at O, still facing west. For vanilla_repeater_02 the key is vanilla_repeater, so the sweep expects the same block to remain after the use, with the acted result. That matches what the existing repeater-pipe check already expects.

There are edge cases to think through. facing() reads class_2383.field_11177 from the state at O, and the existing tests call it on elbows, tee edges and repeater pipes. It is probably true that every pipe carries that property, and the sweep will check exactly that. The acted result for the second wrench is asserted on every variant, including repeaters, which is consistent with the existing REDSTONE_REPEATER_PIPE_02 check. I pass block.toString() as the message on each assertion so that a failure among hundreds of iterations names the block. assertPickedUp already does the same with placed.toString().

The sweeps only add checks; nothing existing is loosened. The table test keeps its two sums, 16 * 8 + 2 shape keys and 16 * 20 + 6 blocks, and they now guard the same map that the new tests walk. So an empty or shrunken map cannot make the sweeps pass vacuously without the table test failing. One comment in the moved code says a duplicate suffix would "fail the count below". Once it lives in the helper, the count is no longer below it, so I will reword it to point at the table test. The file header says what the class checks, and I will extend it to mention the in-world sweep over every registered pipe variant.

On cost, each pickup and each cycle places one block in a fresh world, two pickups and one cycle per block. The world is a lightweight test world, so this stays cheap, and it keeps each iteration isolated the same way the existing helpers do.

Finally, I am not touching the wrench or list code, the helpers place, use and facing, or any existing test's assertions. The only behavioural difference in the suite is more coverage. Every pipe variant in the registry must now behave in a world the way the lists say it should, under both wrenches.

@@ -2,7 +2,8 @@
  * Drives the mod's two wrench items against blocks placed at the origin of a new test world, and
  * checks the resulting block state, action result and drops. It also checks the wrench tooltips
  * against the bundled English language file, and the pipe variant tables of ReforgedPipeLists
- * against the block registry. The helpers share the world and player fields: place puts a block at
+ * against the block registry, and sweeps both wrenches over every registered pipe variant in the
+ * world. The helpers share the world and player fields: place puts a block at
  * O through the player, use loads a wrench into inventory slot 0 and uses the block at O, and
  * facing reads the direction back. Tests that need a clean world assign a new one to world, while
  * the player, with its sneaking and facing flags, stays for the whole test.
@@ -105,6 +106,32 @@
         return class_7923.field_41175.method_10223(class_2960.method_60655("redrev", path));
     }
 
+    /**
+     * Every redrev block that is an AbstractReforgedPipeBlock, by shape key (colour prefix and
+     * shape, e.g. "light_blue_redstone_tee") and then by variant number, in ascending order.
+     */
+    static Map<String, TreeMap<Integer, class_2248>> pipeShapes() {
+        // Group 1 is the shape key with its colour prefix, and group 3 is the variant digit.
+        // Example: light_blue_redstone_tee_02 gives the key light_blue_redstone_tee and the number
+        // 2, while vanilla_repeater with no suffix counts as number 1. The suffix allows only _0
+        // followed by one digit.
+        Pattern name = Pattern.compile("(([a-z_]+_)?redstone_(?:pipe|cross_edge|cross|elbow_edge|elbow|full_cross|tee_edge|tee|repeater_pipe)|vanilla_repeater)(?:_0(\\d))?");
+        Map<String, TreeMap<Integer, class_2248>> shapes = new TreeMap<>();
+        // Only redrev blocks that are AbstractReforgedPipeBlock instances are collected, and every
+        // one of them must match the name pattern.
+        for (class_2960 id : class_7923.field_41175.method_10235()) {
+            class_2248 block = class_7923.field_41175.method_10223(id);
+            if (id.namespace().equals("redrev") && block instanceof AbstractReforgedPipeBlock) {
+                Matcher m = name.matcher(id.path());
+                assertTrue(m.matches(), id.toString());
+                // A missing suffix is stored as 1, so a shape holding both a bare name and an _01
+                // name would keep only one block and fail the count in the variant table test.
+                shapes.computeIfAbsent(m.group(1), k -> new TreeMap<>()).put(m.group(3) == null ? 1 : Integer.parseInt(m.group(3)), block);
+            }
+        }
+        return shapes;
+    }
+
     /** Sneaking with the wrench on a freshly placed block: it must be gone, with the one expected drop. */
     void assertPickedUp(class_1792 wrench, class_2248 placed, class_2248 dropped) {
         // A new world per call keeps drops from earlier calls out of the size check; the caller
@@ -230,6 +257,39 @@
     }
 
     @Test
+    void sneakingWrenchesPickUpEveryPipeVariantAsItsShapesFirstVariant() {
+        // Set once for the whole sweep, since assertPickedUp keeps the player.
+        player.sneaking = true;
+        for (TreeMap<Integer, class_2248> variants : pipeShapes().values()) {
+            class_2248 first = variants.firstEntry().getValue();
+            for (class_2248 block : variants.values()) {
+                assertPickedUp(ModItems.REDSTONE_WRENCH, block, first);
+                assertPickedUp(ModItems.REDSTONE_WRENCH_V2, block, first);
+            }
+        }
+    }
+
+    @Test
+    void secondWrenchCyclesEveryPipeVariantInTheWorldKeepingFacing() {
+        // Every pipe is placed facing west; one use must give the same next variant as the
+        // variant table test expects and keep that facing.
+        player.horizontalFacing = class_2350.field_11034;
+        for (Map.Entry<String, TreeMap<Integer, class_2248>> shape : pipeShapes().entrySet()) {
+            List<class_2248> variants = List.copyOf(shape.getValue().values());
+            boolean repeater = shape.getKey().contains("repeater");
+            for (int i = 0; i < variants.size(); i++) {
+                class_2248 block = variants.get(i);
+                world = new class_3218();
+                place(block); // faces west
+                assertSame(class_1269.field_5812, use(ModItems.REDSTONE_WRENCH_V2), block.toString());
+                class_2248 next = repeater ? block : variants.get((i + 1) % variants.size());
+                assertSame(next, world.method_8320(O).method_26204(), block.toString());
+                assertEquals(class_2350.field_11039, facing(), block.toString());
+            }
+        }
+    }
+
+    @Test
     void wrenchesChangeNothingOnAClientWorld() {
         // With the flag true this is a client world, where turning, cycling and picking up with
         // both wrenches must leave the first placed state and no drops.
@@ -273,25 +333,9 @@
     @Test
     void everyPipeOfEveryColourMapsToItsShapesFirstVariantAndCyclesThroughItsShape() {
         ReforgedPipeLists lists = new ReforgedPipeLists();
-        // Group 1 is the shape key with its colour prefix, and group 3 is the variant digit.
-        // Example: light_blue_redstone_tee_02 gives the key light_blue_redstone_tee and the number
-        // 2, while vanilla_repeater with no suffix counts as number 1. The suffix allows only _0
-        // followed by one digit.
-        Pattern name = Pattern.compile("(([a-z_]+_)?redstone_(?:pipe|cross_edge|cross|elbow_edge|elbow|full_cross|tee_edge|tee|repeater_pipe)|vanilla_repeater)(?:_0(\\d))?");
-        // Shape (colour prefix and shape, e.g. "light_blue_redstone_tee") -> its variants by number.
-        Map<String, TreeMap<Integer, class_2248>> shapes = new TreeMap<>();
-        // Only redrev blocks that are AbstractReforgedPipeBlock instances are collected, and every
-        // one of them must match the name pattern.
-        for (class_2960 id : class_7923.field_41175.method_10235()) {
-            class_2248 block = class_7923.field_41175.method_10223(id);
-            if (id.namespace().equals("redrev") && block instanceof AbstractReforgedPipeBlock) {
-                Matcher m = name.matcher(id.path());
-                assertTrue(m.matches(), id.toString());
-                // A missing suffix is stored as 1, so a shape holding both a bare name and an _01
-                // name would keep only one block and fail the count below.
-                shapes.computeIfAbsent(m.group(1), k -> new TreeMap<>()).put(m.group(3) == null ? 1 : Integer.parseInt(m.group(3)), block);
-            }
-        }
+        // Shape (colour prefix and shape, e.g. "light_blue_redstone_tee") -> its variants by
+        // number, the same map the in-world sweeps walk.
+        Map<String, TreeMap<Integer, class_2248>> shapes = pipeShapes();
         // The totals are 130 shape keys and 326 blocks; a missing or extra variant anywhere
         // changes one of these sums.
         assertEquals(16 * 8 + 2, shapes.size());
